The three lazy links on a recognized-object info row (asset, owning object and info type) treat a null cached id as "never resolved". So a link set to null, or to a row whose own id is still null, is not kept. The next read goes back to the DAO: it either replaces the object that was just set, or throws DaoException on a detached entity. The asset and object links also compare ids by String identity, so an equal id from another source forces a reload. Each link should keep what was set or loaded until its id changes by value, including a null id.

Each of the three relations on this entity follows the same pattern. A setter taking the related object stores that object, derives the id from it and copies the id into a transient cache field. The getter then decides whether to reload. For the info type, the getter reloads when `cachedInfoTypeId == null || !cachedInfoTypeId.equals(id)`. For the object and the asset, it reloads when the cached String is null or is not the same reference as the current id (`cachedObjectId != id`, `cachedAssetId != id`).

The null check does two jobs at once. It is the marker for "nothing resolved yet", and it also stands for a real cached value of null. Those two meanings collide. If `setInfoType(null)` is called, the setter stores null as both `infoType` and `cachedInfoTypeId`, and the next `getInfoType()` sees a null cache and goes to the DAO anyway. On an entity that has not been attached yet, `assertAttached()` throws DaoException. On an attached one, it calls `load(null)` on every single read, which the existing comment even admits. The same thing happens whenever a related object is passed in whose own key is still null, for example a Content not yet stored, so `getContentId()` returns null. `setAsset` caches null, and `getAsset` then throws or overwrites the object the caller just set with whatever `load(null)` returns.

This matters in practice. The REST mapper builds these entities with `setInfoType(mapAdvice(...))` and `setAsset(prefix)` before anything is attached. The advice view model later calls `getInfoType()` on such an info. If the mapped advice is null, or probably if the Content has no id yet, that read fails or loses data.

The second weakness is the reference comparison on the String ids. The comment above `getObject` states it plainly: it reloads "when objectId is a different String instance from the cached one". An id that is equal by value but comes from somewhere else triggers a reload. Examples are an id read from a cursor, an id parsed from a response, or an id passed through `setObjectId`. That costs a query on an attached entity and throws on a detached one, even though the link has not changed. The Long link already uses value equality, so the three relations disagree about what "same id" means.

The fix I want is to separate "resolved" from "the cached id". Each relation gets a transient boolean that is set to true whenever the getter loads or the object setter stores a value. The getter reloads only when that flag is false, or when the cached id differs by value from the current id. For the value comparison I add one small private static helper that treats two nulls as equal and otherwise uses `equals`. That keeps all three getters symmetric without depending on `java.util.Objects`, which older Android levels may not have.

I considered two alternatives. One is to keep the null sentinel and just skip the load when the id is null. That would hide the symptom for null ids, but a detached entity whose id was explicitly set to null would then never pick up a link, and the "set by object" and "never resolved" cases would still be indistinguishable. The other is a private sentinel object in place of null. That would work for the String fields but is awkward for the Long one, and it mixes typed fields with a marker. A plain flag per relation is the clearest of the three.

Two examples show the difference. Take a detached info where `setInfoType(null)` has been called, then `getInfoType()`. Today `cachedInfoTypeId` is null, so `assertAttached()` throws DaoException. With the flag, `infoTypeResolved` is true and `sameId(null, null)` is true, so the getter returns null without touching the DAO. For the asset, take a Content whose `getContentId()` is null passed to `setAsset`, then `getAsset()`. Today that reloads with `load(null)`, or throws if detached. Afterwards it returns the same Content instance that was set.

Changing ids still reloads as before. If `setAssetId("a")` follows an earlier resolution with id null, `sameId(null, "a")` is false and the getter loads "a" and caches it. A freshly constructed entity, or one read from a cursor where only the id setters ran, has all three flags false, so the first read loads exactly as it does today. The DAO's deep load calls `setObject`, which now also marks that link resolved. That matches what the cache already implied, because the setter stored the id together with the object.

Thread behaviour stays as it is: the flag is written inside the same `synchronized (this)` blocks as the cached id and value, and read unsynchronized at the top of the getter just as the cached id is read now. A racing reader at worst reloads once more, which is the current tolerance.

Several comments become false and need mending. The one in `getInfoType` contrasting the Long link with the String-keyed links no longer holds. The one about a null `infoTypeId` repeating the load every call is now wrong. The `getObject` comment describing reloads on a different String instance must change. So must the `setAsset` remark about the cache "no longer holding the same instance". The class header is still accurate: links are resolved on first access and cached against their id, and lookups that actually need the DAO still throw before `attachDaoSession`.

No caller-facing signature changes. The id getters and setters still read and write the same fields, so the DAO's bind and read code are unaffected, and `getAsset().getImageUrl()` in the control dialog keeps working on loaded rows. The visible difference is that reads after setting a null link, or a link with a null key, return the set value instead of throwing or reloading. Reads after an equal-by-value id also no longer reload.

A test should pin down the following. On a detached entity, `setInfoType(null)`, `setObject(null)` and `setAsset(null)` followed by the matching getter each return null without an exception. A Content with a null content id set through `setAsset` comes back as the same instance. Setting an id equal by value but as a different String instance does not hit the DAO on an attached entity. Finally, changing an id to a different value still triggers a load with the new id.

@@ -89,29 +89,33 @@
         {
             this.infoType = infoType;
             // infoTypeId is the advice number; storing it as the cache too lets getInfoType return
-            // this object directly.
+            // this object directly, even when the number is null.
             infoTypeId = infoType == null ? null : infoType.getAdviceNumber();
             cachedInfoTypeId = infoTypeId;
+            infoTypeResolved = true;
         }
     }
 
     private transient Long cachedInfoTypeId;
 
+    // Set once infoType holds the link for cachedInfoTypeId, so a null id is a valid cache key.
+    private transient boolean infoTypeResolved;
+
     public ObjectRecognitionAdvice getInfoType()
     {
         final Long id = infoTypeId;
-        // Unlike the String-keyed links, the Long id is compared with equals, so a new Long of the
-        // same value, e.g. 5L passed to setInfoTypeId, still reuses the cached advice.
-        if (cachedInfoTypeId == null || !cachedInfoTypeId.equals(id))
+        // All three links compare ids by value, so a new Long of the same value, e.g. 5L passed to
+        // setInfoTypeId, still reuses the cached advice.
+        if (!infoTypeResolved || !sameId(cachedInfoTypeId, id))
         {
             assertAttached();
-            // With a null infoTypeId the cache stays null after this, so every call repeats the
-            // load.
+            // A null infoTypeId is resolved once like any other id and then served from the cache.
             final ObjectRecognitionAdvice value = daoSession.getObjectRecognitionAdviceDao().load(id);
             synchronized (this)
             {
                 infoType = value;
                 cachedInfoTypeId = id;
+                infoTypeResolved = true;
             }
         }
         return infoType;
@@ -136,17 +140,21 @@
             // querying its info list.
             objectId = object == null ? null : object.getInfoListId();
             cachedObjectId = objectId;
+            objectResolved = true;
         }
     }
 
     private transient String cachedObjectId;
 
+    // Set once object holds the link for cachedObjectId, so a null id is a valid cache key.
+    private transient boolean objectResolved;
+
     public ObjectRecognitionObject getObject()
     {
         final String id = objectId;
-        // Reloads on a null cache, or when objectId is a different String instance from the cached
-        // one.
-        if (cachedObjectId == null || cachedObjectId != id)
+        // Reloads only until the link is resolved, or when objectId no longer equals the cached id
+        // by value.
+        if (!objectResolved || !sameId(cachedObjectId, id))
         {
             assertAttached();
             final ObjectRecognitionObject value = daoSession.getObjectRecognitionObjectDao().load(id);
@@ -154,6 +162,7 @@
             {
                 object = value;
                 cachedObjectId = id;
+                objectResolved = true;
             }
         }
         return object;
@@ -174,19 +183,23 @@
         synchronized (this)
         {
             this.asset = asset;
-            // assetId comes from the content's getContentId; getAsset reloads by that id once the
-            // cache no longer holds the same instance.
+            // assetId comes from the content's getContentId; getAsset reloads by that id once it
+            // no longer equals the cached id, and keeps a content whose id is still null.
             assetId = asset == null ? null : asset.getContentId();
             cachedAssetId = assetId;
+            assetResolved = true;
         }
     }
 
     private transient String cachedAssetId;
 
+    // Set once asset holds the link for cachedAssetId, so a null id is a valid cache key.
+    private transient boolean assetResolved;
+
     public Content getAsset()
     {
         final String id = assetId;
-        if (cachedAssetId == null || cachedAssetId != id)
+        if (!assetResolved || !sameId(cachedAssetId, id))
         {
             assertAttached();
             final Content value = daoSession.getContentDao().load(id);
@@ -194,6 +207,7 @@
             {
                 asset = value;
                 cachedAssetId = id;
+                assetResolved = true;
             }
         }
         return asset;
@@ -215,6 +229,11 @@
         {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    private static boolean sameId(final Object cached, final Object current)
+    {
+        return cached == null ? current == null : cached.equals(current);
     }
 
     @Override
